The login screen wires its two taps, login and back, through two separate anonymous listener classes that each only forward one call to the presenter. As more tappable views are added, this pattern grows in bulk. All tap handling should go through a single dispatch point in the fragment, with exactly the same presenter calls and arguments as today.

Today initUI builds two anonymous View.OnClickListener objects inline. The one on loginBtn reads accountEt, trims the text and hands it to pnLoginPresenter.clickLoginBtn. The one on backImg calls pnLoginPresenter.clickBackBtn. Each class adds a constructor line, an @Override, a method header and closing braces around a single statement. This boilerplate makes up most of initUI, and the view binding and the final initView call get lost among it. Any further button on this screen would add another copy of the same shell.

I want the fragment itself to be the click listener. It will implement View.OnClickListener next to PnLoginView, both views will get setOnClickListener(this), and one onClick method will decide what a tap means. The other option the code suggests is a private listener field holding one anonymous class. That would still need a dispatch inside it, and it would put a field declaration away from initUI without making anything shorter. Implementing the interface is the usual shape for fragments like this one. The visible cost is that the class now has a public onClick(View). The only construction elsewhere in the program is a plain new PnLoginFragment() in BaseActivity, which is unaffected. If BaseFragment already declares an onClick of its own, the new method overrides it. That should probably still be checked, but with nothing in the lines here pointing at such a method, it seems unlikely.

For the dispatch I compare the View argument against the bound fields, loginBtn and backImg, rather than switching on R.id values. The back icon comes from an include layout, shared id names such as include_back_iv could appear more than once in a hierarchy, and a reference comparison matches exactly the instance initUI bound. It also avoids depending on ids being compile-time constants. A tap on any other view falls through both branches and does nothing, which matches today, since no other view has a listener from this class.

The trimming comment stays with the login branch, because its behaviour does not change. The comment above initView also stays true, because initView still runs last, after both listeners are set and every view is bound. No callbacks toward the presenter change. initView, clickLoginBtn and clickBackBtn are still the only presenter calls made from this area.

As an example, take the account field holding "  138 " when the user taps login. Today the anonymous listener passes "138" to clickLoginBtn. After the change, onClick receives loginBtn, takes the first branch and passes the same "138". A field of only spaces still arrives as "". A tap on the back icon reaches onClick with backImg and calls clickBackBtn, as before. A test should pin down that each of the two views triggers exactly its own presenter method once, with the trimmed text for login, and that an unrelated View passed to onClick triggers neither.

@@ -23,7 +23,7 @@
 import com.daltalia.leasehouses.mvp.view.PnLoginView;
 
 @SuppressLint("NewApi")
-public class PnLoginFragment extends BaseFragment implements PnLoginView {
+public class PnLoginFragment extends BaseFragment implements PnLoginView, View.OnClickListener {
 
 	private ImageView headImg;
 	private TextView titleTxt;
@@ -46,25 +46,22 @@
 		backImg = (ImageView) view.findViewById(R.id.include_back_iv);
 		accountEt = (EditText) view.findViewById(R.id.edit_user_pn);
 		loginBtn = (Button) view.findViewById(R.id.fragment_pnlogin_login_btn);
-		loginBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Trimming means an account made only of spaces reaches the presenter as an empty
-				// string.
-				pnLoginPresenter.clickLoginBtn(accountEt.getText().toString().trim());
-			}
-		});
-		backImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pnLoginPresenter.clickBackBtn();
-			}
-		});
+		loginBtn.setOnClickListener(this);
+		backImg.setOnClickListener(this);
 		// Runs after every view is bound, since the init callbacks it triggers write into the
 		// title, back icon and account field.
 		pnLoginPresenter.initView();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == loginBtn) {
+			// Trimming means an account made only of spaces reaches the presenter as an empty
+			// string.
+			pnLoginPresenter.clickLoginBtn(accountEt.getText().toString().trim());
+		} else if (v == backImg) {
+			pnLoginPresenter.clickBackBtn();
+		}
 	}
 
 	@Override
